Applying a selection can stop halfway. When one selected item has an old and a new unit that do not fit together, the items before it have already been attached and written to the shadow system by the time the error appears. Such a selection should be refused as a whole, before any component or the shadow system changes. An old patch whose new unit is missing or is not a patch should be refused in the same way as a mismatched support package. When there is no old unit, the error should name the unsuitable new unit instead of "SDU null".

addUpdates walks the selected items once and does two jobs in the same pass: it decides whether an item's pair of units is usable, and it applies that pair. Each usable item changes a component and usually goes straight into the shadow system through shadow.updateComponent. The verdict on item two is therefore only reached after item one has taken effect, and nothing in the loop takes that effect back.

There are three spots where an unsuitable pair comes to light, and all of them sit too late. The final else throws DevelopmentSupportRequiredException for combinations nobody expects. attachNewData runs SDT.check on the new unit just before casting it. The branch for an old patch has no check at all and simply casts newSdu to DevCompPatchIF inside the call to addDevCompPatch.

Take a selection of two items. The first has a support package as both old and new unit, and the second has no old unit and a new unit X that is neither a patch nor a support package. Under the present lines the first software component receives its new support package and, if it is deployable, is written to the shadow system. Then the second item throws with the text "SDU null is neither patch nor support package". The caller gets an exception and no array, yet the model is already half updated, and the message does not even say which unit is to blame. With the new lines the second item is refused before the first is applied, and the text starts with "SDU " followed by X.

The second example is an old patch paired with a new support package. Today the cast fails with a ClassCastException, assuming no class implements both interfaces, and again this comes after any earlier items are in place. If the new unit is null, the cast succeeds, addDevCompPatch is called with null and the component is still passed to the shadow system. An old support package with a null new unit, by contrast, already fails SDT.check, because instanceof is false for null. I want both old types held to the same rule, so the patch case gets a check of its own with a message modelled on the existing one.

The remedy is to separate judging from applying. A first loop over all items calls a private checkUnitTypes with the old and new unit, and only when that loop finishes does the existing loop start. The array is allocated and filled exactly as before, so components[i] still belongs to items[i], and an empty selection still yields an empty array, since both loops have nothing to do.

I consider undoing the earlier items on failure, but that would need a way to detach a support package, and I see no such operation in the code I am touching. Checking inside each branch, as attachNewData does now, cannot help either, because the branch for a later item runs after the earlier ones. Knowing the types needs nothing but the two units, so looking ahead is cheap and has no side effects, provided getOldUnit and getNewUnit are plain getters. They probably are, but it is worth confirming, because they are now called twice per item.

Once the check comes first, the old guards become redundant. The SDT.check in attachNewData moves into checkUnitTypes with its text unchanged, and the comment there has to say why both casts are safe. The trailing else in the loop can no longer be reached, so the branch for a new software component becomes the last one. Keeping the throw there as well would leave two versions of the same rule to drift apart.

The message for an unsupported old unit stays as it is and still names that unit. Only when the old unit is null does the text switch to the new unit. If both are null, it still reads "SDU null", which is accurate, since neither is there. The exception type for these cases remains DevelopmentSupportRequiredException. The visible differences are the earlier refusal, the better name in the message, and the mismatched patch now failing through SDT.check instead of a ClassCastException or a silent null.

This does not make the update fully atomic. shadow.updateComponent can still fail partway, probably with the DataModelException that addUpdates declares, and the items before that point stay applied. That is a failure of the model itself and cannot be predicted from the unit types, so I leave it alone. SDUSelectionFactory creates the class through its constructor, which keeps its signature, so nothing changes there.

A test should put a valid item ahead of an invalid one and assert that the shadow system never receives updateComponent and that the first component gains no support package. It should repeat this for an old patch with a support package and with null as the new unit, and for an old support package with a patch. One more case should assert that the message contains the new unit when the old one is null, and a fully valid mixed selection should still return its components in item order.

@@ -180,9 +180,18 @@
      * @param items the selected deployable items
      * @param shadow the shadow system to update
      * @return the updated components
+     * 
+     * The units of all items are checked before the first item is applied. If one item does not
+     * fit, no component and nothing in the shadow system is changed.
      */
     private ManagedComponentIF[] addUpdates(DeployableItemIF[] items, J2EEEngineClusterIF shadow) throws DataModelException
     {
+        // This has to be a loop of its own: the loop below writes each item into the shadow system
+        // at once, and there is no way to take that back when a later item turns out to be wrong.
+        for (int i = 0; i < items.length; i++) {
+            checkUnitTypes(items[i].getOldUnit(), items[i].getNewUnit());
+        }
+
         // components[i] always holds the result for items[i], and an empty selection gives an
         // empty array.
         ManagedComponentIF[] components = new ManagedComponentIF[items.length];
@@ -195,7 +204,8 @@
             if (oldSdu instanceof DevCompPatchIF) {
                 DevelopmentComponentIF devComp = ((DevCompPatchIF) oldSdu).getPatchedDevComp();
                 // The patch is attached to the existing development component, and that same
-                // object is what gets written into the shadow system.
+                // object is what gets written into the shadow system. The cast is safe because
+                // checkUnitTypes has refused any new unit that is not a patch.
                 devComp.addDevCompPatch((DevCompPatchIF) newSdu);
                 components[i] = devComp;
                 shadow.updateComponent(components[i]);
@@ -212,14 +222,10 @@
                 DevelopmentComponentIF devComp = ((DevCompPatchIF) newSdu).getPatchedDevComp();
                 shadow.updateComponent(devComp);
                 components[i] = devComp;
-            } else if (oldSdu == null && newSdu instanceof SupportPackageIF) { // new software component
+            } else { // new software component, the only combination left by checkUnitTypes
                 SoftwareComponentIF softComp = ((SupportPackageIF)newSdu).getSoftwareComponent();
                 shadow.updateComponent(softComp);
                 components[i] = softComp;
-            } else {
-                // Any other combination throws, including both units being null or a new unit of
-                // an unexpected type.
-                throw new DevelopmentSupportRequiredException("SDU " + oldSdu + " is neither patch nor support package");
             }
         }
         return components;
@@ -230,10 +236,8 @@
      * development components of the new software component over to the old one.
      */
     private SoftwareComponentIF attachNewData(SDTDeliveryUnitIF oldSdu, SDTDeliveryUnitIF newSdu) {
-        // This guards the cast of newSdu below; oldSdu is already known to be a SupportPackageIF
-        // because addUpdates only calls this method in that branch.
-        SDT.check(newSdu instanceof SupportPackageIF, 
-                "OldSDU type differsfrom new NewSdu type. NewSdu type must be SupportPackageIF.");
+        // Both casts below are safe: addUpdates calls this method only for an old support package,
+        // and checkUnitTypes has refused any new unit that is not a support package as well.
 
         SoftwareComponentIF oldComp = ((SupportPackageIF) oldSdu).getSoftwareComponent();
         SoftwareComponentIF newComp = ((SupportPackageIF) newSdu).getSoftwareComponent();
@@ -257,6 +261,28 @@
         return oldComp;
     }
 
+    /**
+     * Checks that the old and the new unit of one selected item can be applied together. Nothing
+     * is changed here.
+     * 
+     * @param oldSdu the unit to be replaced, or null if a new component is added
+     * @param newSdu the selected unit
+     */
+    private void checkUnitTypes(SDTDeliveryUnitIF oldSdu, SDTDeliveryUnitIF newSdu) {
+        if (oldSdu instanceof DevCompPatchIF) {
+            SDT.check(newSdu instanceof DevCompPatchIF,
+                    "OldSDU type differs from NewSdu type. NewSdu type must be DevCompPatchIF.");
+        } else if (oldSdu instanceof SupportPackageIF) {
+            SDT.check(newSdu instanceof SupportPackageIF,
+                    "OldSDU type differsfrom new NewSdu type. NewSdu type must be SupportPackageIF.");
+        } else if (oldSdu != null) {
+            throw new DevelopmentSupportRequiredException("SDU " + oldSdu + " is neither patch nor support package");
+        } else if (!(newSdu instanceof DevCompPatchIF || newSdu instanceof SupportPackageIF)) {
+            // Without an old unit the new one is at fault, so the message names the new unit.
+            throw new DevelopmentSupportRequiredException("SDU " + newSdu + " is neither patch nor support package");
+        }
+    }
+
     public LoggerIF getLogger()
     {
         return this.properties.getLogger();
